The expand/collapse button can only be shown, and only in its selected state. Nothing can hide it again or show it unselected, so its icon cannot follow the player when it switches between fullscreen and inline. Callers should be able to show the button in either state and to hide it. The existing call that shows it selected must keep working.

Right now showExpandCollapseButton makes the button VISIBLE and always calls setSelected(true). The comment beside it already admits that nothing in the class clears that state. Taps on the button send code 5 to the listener, and whoever handles that code probably toggles fullscreen. The view gives that handler no way to make the button match. After a toggle the button stays selected and stays on screen. The only control over it is a call that repeats the same thing.

I want two things. The first is an overload showExpandCollapseButton(boolean selected) that shows the button and sets its selected state to the given value. The no-argument method stays as it is and calls the overload with true, so existing callers get exactly the behaviour they get today. The second is hideExpandCollapseButton, which hides the button. Both return quietly when the button was not found in the layout, like most other control setters here.

I considered one setter, setExpandCollapseButtonVisible(boolean), to match the mute, skip and progress setters. That would leave the selected state still stuck at true, and the state is the real gap. Splitting the state out like setMuteButtonState was another option, but then every caller would need two calls to show the button correctly. Showing and choosing the state in one call fits how the button is used. I name the parameter after the selected state rather than "expanded", because which icon the selected state draws belongs to the drawable, not to this class.

Hiding uses INVISIBLE, not GONE. That matches the other overlay controls the class hides with INVISIBLE, so the layout around the button does not shift when it disappears. The comment above setMuteButtonVisible lists exactly which controls keep their space, so it has to name the expand/collapse button too. The comment in showExpandCollapseButton saying nothing clears the state would become false, so it goes, and the overload gets its own short description. Hiding leaves the selected state alone, so showing again with the same state shows the same icon. The tap listener on the button is untouched. While the button is INVISIBLE it draws nothing and receives no touches, so no code 5 can arrive from a hidden button.

Here is an example. Suppose the player leaves fullscreen and the caller wants the unselected icon. Today the only option, showExpandCollapseButton(), leaves visibility VISIBLE and isSelected() true. With showExpandCollapseButton(false) the button is VISIBLE and isSelected() is false. After hideExpandCollapseButton() the visibility is INVISIBLE and isSelected() is still whatever it was before. When the layout has no expand/collapse button, all three calls do nothing and throw nothing. A test should check that the no-argument call still gives VISIBLE with selected true. It should also check that the overload with false gives VISIBLE with selected false, and that hiding changes only the visibility.

@@ -300,9 +300,9 @@
     }
 
     /**
-     * The mute, call-to-action, progress, remaining-time and skip controls are hidden with
-     * INVISIBLE, so they keep their layout space; the paused, buffering and last-frame views use
-     * GONE.
+     * The mute, call-to-action, progress, remaining-time, skip and expand/collapse controls are
+     * hidden with INVISIBLE, so they keep their layout space; the paused, buffering and last-frame
+     * views use GONE.
      */
     public final void setMuteButtonVisible(boolean visible) {
         if (this.muteButton != null) {
@@ -337,10 +337,27 @@
     }
 
     public final void showExpandCollapseButton() {
+        // Keeps the original behaviour: the button is shown in its selected state.
+        showExpandCollapseButton(true);
+    }
+
+    /**
+     * Shows the expand/collapse button and sets its selected state, so the caller can switch the
+     * icon when the player enters or leaves fullscreen.
+     */
+    public final void showExpandCollapseButton(boolean selected) {
         if (this.expandCollapseButton != null) {
             this.expandCollapseButton.setVisibility(View.VISIBLE);
-            // The selected state is always set to true here; nothing in this class clears it.
-            this.expandCollapseButton.setSelected(true);
+            this.expandCollapseButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Hides the expand/collapse button; its selected state is left as it was.
+     */
+    public final void hideExpandCollapseButton() {
+        if (this.expandCollapseButton != null) {
+            this.expandCollapseButton.setVisibility(View.INVISIBLE);
         }
     }
 
